Every pause in SpinnerOne is fixed at exactly ten loop iterations. A caller that wants a different length has no option. A shorter pause cannot be had at all, and a longer one means chaining several named methods. Callers need a way to ask for a pause of a chosen number of iterations. Asking for ten should give the same pause as the existing methods, and zero should return at once. A negative count should be reported as a mistake rather than quietly treated as nothing. The existing no-argument methods must keep behaving exactly as they do now.

Today the class is a long list of package-private no-argument void methods with identical bodies. Each one steps a local int from 0 while i < 10 and has an empty loop body. The header comment describes this precisely: no fields, no calls between methods, and a result that is only the finishing of ten iterations. The names differ (pauseBriefly, waitShort, lullAwhile and so on), but the behaviour never does. The length of the pause is baked into fifty copies of the literal 10.

That is the gap. The class exists only to provide short busy pauses, yet the one property a caller might want to vary is the one it fixes. If a caller wants thirty iterations, it has to call something like pauseBriefly three times in a row, and if it wants five, nothing in the class gives it that. The sensible fix is one method that takes the iteration count as its argument. I will call it spinTimes(int count), since spinBriefly and spinShort already use that verb.

I considered making the count an instance field set once and read by every named method. That breaks the class's stated promise that instances carry no state and that one object can serve all callers. It would also turn a call to pauseBriefly into something whose length depends on who configured the object earlier. A per-call argument keeps every call self-contained, which matches the existing design. I also considered rewriting the fifty named methods to delegate to the new one. That would contradict the header's "no method calls another" and touch every method for no behavioural gain, so the named methods stay as they are.

To connect the new method to the old ones, I add a constant, DEFAULT_SPINS = 10, placed right at the top of the class with a short javadoc. Passing it to spinTimes gives the same pause as any named method. The named methods keep their literal 10. The constant documents the number they share rather than replacing it, and it is what a caller should pass to get "the usual" length without hardcoding 10 itself. It is static final, so it adds no per-instance state. The class javadoc gains a sentence saying so, so that "instances carry no state" stays accurate.

For the body, spinTimes uses the same loop shape as everything else in the file, with count in place of 10. The interesting case is a negative count. With no check, for (int i = 0; i < -1; i++) fails on the first test and returns, the same as zero. That would silently hide a caller's mistake, such as a subtraction that went below zero. I reject negative counts with an IllegalArgumentException whose message includes the value, "count must not be negative: " followed by the count. Zero stays legal and simply returns without entering the body, which is the natural meaning of "no pause".

The other edge is the top of the range. The lullShort comment argues that a fixed bound of 10 keeps the counter far from Integer.MAX_VALUE, and that argument does not carry over to a caller-supplied bound. It still holds for a different reason. With count equal to Integer.MAX_VALUE, the counter rises to Integer.MAX_VALUE - 1, the body runs, and the increment takes it to Integer.MAX_VALUE. Then Integer.MAX_VALUE < Integer.MAX_VALUE is false and the loop exits. The counter never has to step past count, so it cannot wrap. I write that as a comment inside spinTimes. I also add a line to the lullShort comment pointing to it, so a reader of the overflow note is not left assuming every loop here has a small fixed bound.

Some examples show the difference. Under the present lines, a caller wanting a three-iteration pause has no option. The closest is pauseBriefly, which tests i = 0 through 9 as passing and stops at i = 10, ten iterations. Under the new lines, spinTimes(3) tests i = 0, 1 and 2 as passing and stops at i = 3, three iterations. spinTimes(DEFAULT_SPINS) follows exactly the trace already written in pauseBriefly's comment. spinTimes(0) fails its first check and returns. spinTimes(-1) throws IllegalArgumentException with the message "count must not be negative: -1" before the loop starts. I extend the loop-trace comment in pauseBriefly with the three-iteration trace and the DEFAULT_SPINS equivalence, so the worked example sits next to the first method a reader meets.

Several comments become false if left alone. The file header says every method takes no arguments, that no fields are declared, and that each call finishes after ten iterations. I rewrite it to say that all but one method take no arguments. It now describes spinTimes and its rejection of negative counts, names DEFAULT_SPINS as the only field, and keeps the points that no method calls another and there is no shared mutable state, both still true. The lingerBriefly comment claims it is placed at the end of the class. Since spinTimes goes after it, I reword that to say it sits after the Awhile methods rather than beside the other Briefly methods, which is where it actually is.

I put spinTimes at the very end, after lingerBriefly. It is the one method with a different signature, and keeping it apart from the fixed-length family makes that plain. The order of methods has no effect on how they run, as the lingerBriefly comment already says.

Nothing a caller uses today changes. Every named method keeps its name, visibility, signature and exact body. Nothing else in the program appears to call into this class yet, so the additions cannot disturb anything. The new method is package-private like the rest, so it is available to the same code that can already reach the named pauses and no wider.

A test should pin down the contract I am introducing. DEFAULT_SPINS equals 10. spinTimes(0) and spinTimes(DEFAULT_SPINS) both return normally. spinTimes(Integer.MAX_VALUE) is too slow to be a sensible unit test, so the no-wrap argument lives in the comment rather than in a test. spinTimes(-1) throws IllegalArgumentException, and the message names the rejected value. A test should also call one or two named methods, such as pauseBriefly and lingerBriefly, to confirm they still return normally. That guards against the named methods being made to throw by accident.

@@ -1,21 +1,31 @@
 /*
- * Provides package-private void methods that take no arguments. Every one steps a local int
- * counter from 0 through 9 in a for loop with an empty body and then returns. No fields are
- * declared and no method calls another, so there is no shared state, no data path between methods
- * and no call order to respect. The result of any call is only that it finishes after ten loop
- * iterations.
+ * Provides package-private void methods. All but one take no arguments: each of those steps a
+ * local int counter from 0 through 9 in a for loop with an empty body and then returns. The one
+ * exception, spinTimes, takes the number of iterations as its argument, so a caller can choose a
+ * shorter or longer pause than the fixed ten; it rejects a negative count with an
+ * IllegalArgumentException and returns at once for a count of zero. The only field is the
+ * constant DEFAULT_SPINS, which names the ten iterations of the fixed methods, and no method calls
+ * another, so there is no shared mutable state, no data path between methods and no call order to
+ * respect. The result of any call is only that it finishes after its loop iterations.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
 /**
  * Instances carry no state, so one object can serve all callers and creating extra instances
- * changes nothing.
+ * changes nothing. The single constant is static and never changes.
  */
 public class SpinnerOne {
 
+    /**
+     * Number of iterations every fixed-length method in this class runs. Passing it to
+     * {@link #spinTimes(int)} gives the same pause as any of them.
+     */
+    static final int DEFAULT_SPINS = 10;
+
      void pauseBriefly() {
         // Loop trace: i = 0, 1, ... 9 pass the check and i = 10 fails it, so the empty body runs
-        // ten times and the increment runs ten times.
+        // ten times and the increment runs ten times. spinTimes(DEFAULT_SPINS) follows the same
+        // trace, while spinTimes(3) passes i = 0, 1 and 2 and stops at i = 3.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -159,7 +169,8 @@
 
      void lullShort() {
         // With a fixed upper bound of 10 and a start of 0, the counter stays far from
-        // Integer.MAX_VALUE and cannot wrap.
+        // Integer.MAX_VALUE and cannot wrap. spinTimes, whose bound is the caller's count, carries
+        // its own note on why it cannot wrap either.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -265,9 +276,27 @@
     }
 
      void lingerBriefly() {
-        // lingerBriefly is placed at the end rather than beside the other Briefly methods, and the
-        // order of methods in a Java class does not affect how they run.
-        for (int i = 0; i < 10; i++) {
+        // lingerBriefly is placed after the Awhile methods rather than beside the other Briefly
+        // methods, and the order of methods in a Java class does not affect how they run.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Steps a local counter from 0 up to, but not including, {@code count}, so the empty body
+     * runs {@code count} times. Passing {@link #DEFAULT_SPINS} gives the same pause as any of the
+     * named methods above, and passing 0 returns without entering the body.
+     *
+     * @param count the number of loop iterations, which must not be negative
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+     void spinTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The check i < count fails once i reaches count, and count is at most
+        // Integer.MAX_VALUE, so the counter never has to step past it and cannot wrap.
+        for (int i = 0; i < count; i++) {
         }
     }
 }
